A reader who draws graffiti on a page cannot take back a stroke. One slip stays in the drawing, and the only remedy is to start the drawing over. Let the host app step back through the finished strokes of the current drawing, bring them back in order, and ask whether either step is possible, so it can enable its buttons. This should work only in drawing mode and do nothing while a stroke is under way. Finishing a new stroke discards whatever was taken back. An annotation already obtained from the drawing should follow these steps.

Finished strokes only ever travel one way at the moment. When a stroke ends, endDrawingPath puts a simplified copy of mDrawingPath into mPaths of mDrawingGraffiti and sets mDrawingPath to null. From then on the stroke is part of the drawing, and neither the start, add and end calls nor the annotation handed out offer a way to take a single stroke back. For freehand drawing with a finger, where a slip is ordinary, that is a real gap.

The container drives strokes through startDrawingPath, addDrawingPoint and endDrawingPath, and passes getDrawingAnnotation onward together with the current point. So the host does get hold of the drawing, but what it gets is an annotation whose getters read the live fields. That matters here: a host that keeps an annotation after each stroke, hoping to go back to an earlier one, does not own a snapshot, because the kept object grows along with the drawing. Undo built outside the layer would need to copy path data after every stroke and load it back in.

The layer, by contrast, already holds the strokes as an ordered list in which the last element is the last stroke finished. Undo is then a move of that element into a second list, and redo is the same move in the other direction. No geometry is copied or simplified a second time, since the same SegmentedPath object travels between the lists. I put the second list, mUndonePaths, in Graffiti next to mPaths, because the two only make sense together: each Graffiti carries its own history, so a different drawing cannot receive strokes taken from the previous one.

Take a drawing with strokes A, B and C. Today mPaths holds A, B, C and the annotation reports three paths, with no call that makes it two. With the new calls, one undo leaves A, B and puts C aside; a second leaves A with C and B set aside in that order. A redo takes the last one set aside, B, and appends it, so the drawing is A, B again, and another redo restores A, B, C. Taking from the end of both lists is what keeps the painting order intact.

A new stroke after an undo needs a decision. Suppose C is undone and the user draws D. If C stayed available, a redo would yield A, B, D, C, a drawing that never existed. So endDrawingPath clears mUndonePaths when it appends the finished stroke, and the drawing is A, B, D with nothing to redo. I do this at the end of the stroke and not at its start because the end is the moment the drawing actually changes; a stroke that begins but never finishes costs the user nothing.

The other awkward moment is an undo that arrives while the finger is still down. One reading would be to cancel the stroke in progress, but then the remaining touch points of the same gesture would have no stroke to belong to, and the user would see the line vanish under a moving finger. Removing the previous finished stroke at that moment would be just as surprising. I prefer to refuse: both checks require mDrawingPath to be null, so undo and redo return false until the stroke has ended.

Both steps are also limited to DRAWING mode, in line with endDrawingPath being a drawing operation and touchToPage being bound to NONE mode. The host needs to know when its buttons make sense, so I add canUndoDrawingPath and canRedoDrawingPath, and the two actions use those same checks as their guards. That way an enabled button and a successful step cannot disagree. The actions return whether anything changed, and they request an update and a display only in that case.

The effect on annotations already handed out deserves care. Since they read mPaths live, an undo shortens what they report: a holder that saw three paths sees two afterwards. That is the result I want, because a host that stores the drawing should store what is on screen. The comment in createAnnotation speaks only of paths added later, so I widen it to cover strokes that are undone. A holder looping over the paths on another thread with an old count could run past the end; drawing and saving probably both happen on the main thread, but that is worth checking in the host.

The new methods are synchronized like touchToPage, and the action calling its own check while holding the lock is fine because Java monitors are reentrant. Existing callers are unaffected: no signature changes, a Graffiti built directly from an annotation merely carries one extra empty list, and a host that never calls undo always clears an empty list at the end of a stroke.

A test should pin the order first: three strokes, two undos and two redos, comparing the paths reported by an annotation obtained before the undos. It should then check that a stroke finished after an undo makes redo return false, that undo on an empty drawing returns false, that both actions refuse between startDrawingPath and endDrawingPath, and that outside DRAWING mode the checks are false and the strokes stay put.

@@ -3,7 +3,8 @@
  * existing one by tapping. Annotations passed in are filtered to those whose character range
  * overlaps the current page and wrapped as Graffiti objects, which keep paths in coordinates
  * normalized to 0..1 of the layer size. In DRAWING mode the start, add and end calls build strokes
- * into mDrawingGraffiti, which getDrawingAnnotation exposes as an annotation; in NONE mode
+ * into mDrawingGraffiti, which getDrawingAnnotation exposes as an annotation, and
+ * undoDrawingPath and redoDrawingPath step through its finished strokes; in NONE mode
  * touchToPage hit-tests and selects. Rendering draws the page's graffiti, then the selection at
  * full opacity, then the drawing or a dark overlay depending on the mode.
  */
@@ -54,6 +55,11 @@
 		 * endDrawingPath moves it into mPaths.
 		 */
 		private SegmentedPath mDrawingPath = null;
+		/**
+		 * Strokes taken back by undoPath, the most recently undone last; they are neither drawn nor
+		 * part of the annotation.
+		 */
+		private final List<SegmentedPath> mUndonePaths = new ArrayList<SegmentedPath>();
 		private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		private float mStrokeWidthScale = 0.03f;
 
@@ -123,9 +129,17 @@
 			return false;
 		}
 
+		private void undoPath() {
+			mUndonePaths.add(mPaths.remove(mPaths.size() - 1));
+		}
+
+		private void redoPath() {
+			mPaths.add(mUndonePaths.remove(mUndonePaths.size() - 1));
+		}
+
 		public HBAnnotation createAnnotation(final long startIndex, final long endIndex) {
 			// The getters read the live fields on each call, so paths added later appear in the
-			// returned annotation.
+			// returned annotation and paths undone later disappear from it.
 			return new HBAnnotation() {
 				@Override
 				public int getDrawColor() {
@@ -314,6 +328,8 @@
 		// A simplified copy of the stroke is kept, and clearing the in-progress path ends this
 		// stroke.
 		mDrawingGraffiti.mPaths.add(mDrawingGraffiti.mDrawingPath.createSimplified());
+		// The drawing has moved on, so strokes undone before this one can no longer be redone.
+		mDrawingGraffiti.mUndonePaths.clear();
 		mDrawingGraffiti.mDrawingPath = null;
 
 		setNeedsUpdate();
@@ -326,6 +342,52 @@
 	 */
 	public HBAnnotation getDrawingAnnotation() {
 		return mDrawingGraffiti.createAnnotation(mPageInfo.getStartCharIndex(), mPageInfo.getCharcterIndex());
+	}
+
+	/**
+	 * True in DRAWING mode when a finished stroke can be taken back and no stroke is in progress.
+	 */
+	public synchronized boolean canUndoDrawingPath() {
+		return (mMode == DrawingMode.DRAWING) && (mDrawingGraffiti.mDrawingPath == null) &&
+				!mDrawingGraffiti.mPaths.isEmpty();
+	}
+
+	/**
+	 * True in DRAWING mode when an undone stroke can be restored and no stroke is in progress.
+	 */
+	public synchronized boolean canRedoDrawingPath() {
+		return (mMode == DrawingMode.DRAWING) && (mDrawingGraffiti.mDrawingPath == null) &&
+				!mDrawingGraffiti.mUndonePaths.isEmpty();
+	}
+
+	/**
+	 * Takes back the last finished stroke; returns false if nothing changed.
+	 */
+	public synchronized boolean undoDrawingPath() {
+		if (!canUndoDrawingPath()) {
+			return false;
+		}
+
+		mDrawingGraffiti.undoPath();
+
+		setNeedsUpdate();
+		setNeedsDisplay();
+		return true;
+	}
+
+	/**
+	 * Restores the most recently undone stroke; returns false if nothing changed.
+	 */
+	public synchronized boolean redoDrawingPath() {
+		if (!canRedoDrawingPath()) {
+			return false;
+		}
+
+		mDrawingGraffiti.redoPath();
+
+		setNeedsUpdate();
+		setNeedsDisplay();
+		return true;
 	}
 
 	public synchronized Renderer.TapResult touchToPage(PointF point, boolean isDoubleTap) {
